The subtitle color strips can only mark one of the thirteen built-in values. If the saved background or border color is anything else, nothing in the strip is marked, and the user cannot tell what is in effect or get back to it after trying a preset. Even a preset saved near the end of the row may sit off-screen when the panel opens.

The strip should still show a saved non-preset color, marked, alongside the presets. The marked item should also come into view when it is shown and when it is tapped, so the current choice is always visible.

The view is a horizontal RecyclerView fed the fixed `presetValues` array. Index 0 is the none item and the other twelve entries are opaque colors. `showValue` only forwards the int to `adapter.setSelected`, and `bind` marks an item when its value equals `selected`. Nothing checks whether the value is in the list. The comment on `showValue` already admits the consequence: a value outside the presets leaves no item marked.

That matters here because the callers pass stored settings straight in. The overlay calls `showValue(VideoSettings.getInstance().getBackgroundColor())` and the same for the stroke color. Those settings are plain ints, probably not limited to this palette; a semi-transparent background is a natural thing to have stored. In that case the strip opens with every circle unmarked and the none item drawn with `vector_none_gray`. It looks like nothing is selected, while the subtitle is in fact drawn with some other color. Once the user taps a preset, that color is gone from the UI for good.

The second gap is position. The list has thirteen items, and `LinearLayoutManager` starts at item 0, so a saved preset near the end, such as 0xffaf007b at index 12, may be marked but off-screen. A tap near the edge of the strip can also leave the newly marked item half clipped.

The change I want stays inside `showValue` and the adapter. When the value is a preset, the adapter gets `presetValues` exactly as it does now. When it is not, the adapter gets a copy of the presets with the value appended as one extra last entry. `bind` needs no change for this: a non-zero value already takes the else branch, gets a circle of its own color and the select ring when it equals `selected`. The extra item therefore looks and behaves like any other color, and tapping it reports it through the listener the same way.

I considered putting the extra value at the front, right after the none item, so it is visible without scrolling. That would shift the positions of every preset depending on what was saved. Since I am adding scrolling anyway, appending keeps the presets stable and still brings the custom item into view. I also considered keeping the custom entry across later `showValue` calls with a preset. That would turn the strip into a history of every value ever shown, which nobody asked for. So each `showValue` rebuilds the list from scratch: a preset drops any extra item and a new custom value replaces the old one. Between `showValue` calls, taps do not touch the list. After a tap on a preset, the custom item stays in place and the user can tap back to it, which is the point of keeping it visible.

For scrolling, `showValue` jumps with `scrollToPosition`, and a tap animates with `smoothScrollToPosition`. Jumping is the right choice for `showValue` because the overlay calls it right after inflating, probably before the first layout. `scrollToPosition` just records a pending position that the layout manager honours when it lays out, whereas a smooth scroll needs laid-out children to aim at. After a tap the item is already at least partly on screen, and the default smooth scroller of `LinearLayoutManager` only moves as far as needed to show it fully. That gives the "nudge into view" feel without jumping the row around.

Finding the position needs a linear search over the adapter's current values. I'll write one static helper on the outer class that returns the index or -1. The adapter exposes it through a small method of its own, under a different name. If the adapter declared a method with the same name, Java would hide the outer method inside the inner class and the call would not compile. The same helper decides whether `showValue` needs the extra entry. The copy uses `System.arraycopy` from the standard library, so no new imports are needed.

Now the edge cases. Value 0 is a preset, so the none item is marked with `vector_none` and no extra item appears, exactly as today. A fully transparent value other than 0, such as 0x00ff0000, is not a preset, so it gets appended. It is drawn as an invisible circle, but the select ring still shows, which is honest about what is stored. I do not want to fold such values into the none item, because tapping none reports 0, not the stored value. Opaque black 0xff000000 is a preset and keeps its tag view. Calling `showValue` before inflation still does nothing, because the adapter guard stays. The scroll helper also returns early when there is no recycler view or no item holds the value.

Two concrete cases. With 0x80000000 as the stored background, the strip today shows thirteen items, none of them marked and the none icon gray. After the change it shows fourteen items: the presets in the same order, then a half-transparent black circle at position 13, marked with the ring and scrolled into view. With 0xff00bf3b stored, the strip today marks position 6 but leaves the row at its start. After the change it still has thirteen items, marks position 6 and asks the layout manager to bring position 6 into view.

The listener contract stays the same. `showValue` still fires no callback. A tap on the marked item still does nothing. A tap on another item still sets `selected`, rebinds everything and calls `onDrawableSelected(selectedValue, selected)`. The only added effect of a tap is the smooth scroll, which happens after `notifyDataSetChanged` so it works against the list as it now stands. `setSelectedValue` and the `selectedValue` field are untouched, so the overlay still tells its two strips apart by the 0 and 1 it passes.

Several comments need rewriting. The class header has to mention the extra item and the scrolling. The `showValue` javadoc currently says an outside value leaves nothing marked, which stops being true. The comment on `presetValues` should say the list may be followed by one extra value. The example in `onClick` should mention the scroll.

The public surface stays as it was: `showValue(int)`, `setSelectedValue`, the listener interface and `createCircleDrawable` keep their signatures. The adapter's `setValues` stays public and unchanged; `setupRecyclerView` still feeds it the presets at inflation.

A test should pin down a few things. Showing a preset leaves exactly thirteen items and marks the preset's position. Showing a non-preset gives fourteen items with that value last and marked. A second `showValue` with a different non-preset replaces the extra item rather than adding another. A later `showValue` with a preset goes back to thirteen. Tapping the extra item reports its value as the second argument. The scroll target should be checked through the layout manager's first and last visible positions after a layout pass, with an item near the end, such as index 12, requested.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of values in which 0 is a "none" item and the rest are preset colors. Inflation
  * finds the child RecyclerView and gives it an adapter fed the presets. showValue moves the
- * selection mark without a callback. A tap on a different item updates the adapter's selection,
- * rebinds every item and calls the listener with the externally set selectedValue and the tapped
- * value.
+ * selection mark without a callback; a value that is not a preset is shown as one extra item after
+ * the presets, and the marked item is scrolled into view. A tap on a different item updates the
+ * adapter's selection, rebinds every item, scrolls the tapped item fully into view and calls the
+ * listener with the externally set selectedValue and the tapped value.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -30,7 +31,7 @@
     private OnDrawableSelectListener listener;
     /**
      * The first entry, 0, is drawn as the none item; the others are opaque colors drawn as
-     * circles.
+     * circles. showValue may show one more, non-preset value after these.
      */
     private final static int[] presetValues = {0x00000000, 0xffffffff, 0xff000000, 0xfff82929, 0xffff7000, 0xffffd500, 0xff00bf3b, 0xff00c5aa, 0xff1092f5, 0xff00d2f3, 0xffb82aec, 0xfffc59a5, 0xffaf007b};
 
@@ -78,12 +79,56 @@
     }
 
     /**
-     * Any int is accepted, so a value outside the presets leaves no item marked. The call is
-     * ignored before inflation creates the adapter.
+     * Any int is accepted. A value that is not one of the presets is appended after them as one
+     * extra item, so a stored custom color is still drawn and marked; showing a preset again drops
+     * that extra item. The marked item is then scrolled into view. The call is ignored before
+     * inflation creates the adapter.
      */
     public void showValue(int value) {
-        if (adapter != null)
-            adapter.setSelected(value);
+        if (adapter == null)
+            return;
+        adapter.setValues(buildValues(value));
+        adapter.setSelected(value);
+        scrollToValue(value, false);
+    }
+
+    /**
+     * Returns the presets themselves when value is one of them, otherwise a copy of the presets
+     * with value added as the last entry.
+     */
+    private static int[] buildValues(int value) {
+        if (indexOf(presetValues, value) >= 0)
+            return presetValues;
+        int[] values = new int[presetValues.length + 1];
+        System.arraycopy(presetValues, 0, values, 0, presetValues.length);
+        values[presetValues.length] = value;
+        return values;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        if (values == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the item holding value into view. Jumps when called from showValue, which may run
+     * before the first layout, and animates after a tap. Does nothing if no item holds value.
+     */
+    private void scrollToValue(int value, boolean smooth) {
+        if (recyclerView == null || adapter == null)
+            return;
+        int position = adapter.positionOf(value);
+        if (position < 0)
+            return;
+        if (smooth)
+            recyclerView.smoothScrollToPosition(position);
+        else
+            recyclerView.scrollToPosition(position);
     }
 
     public void setOnDrawableSelectListener(OnDrawableSelectListener onColorSelectListener) {
@@ -131,6 +176,13 @@
         public void setSelected(int selected) {
             this.selected = selected;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first item holding value, or -1 if there is none.
+         */
+        public int positionOf(int value) {
+            return indexOf(values, value);
         }
 
         public class DrawableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,10 +229,12 @@
 
             public void onClick(View view) {
                 // Tapping the marked item does nothing. With none selected, tapping 0xfff82929
-                // marks it, rebinds all items and sends (selectedValue, 0xfff82929).
+                // marks it, rebinds all items, scrolls it fully into view and sends
+                // (selectedValue, 0xfff82929).
                 if (selected != this.value) {
                     selected = this.value;
                     notifyDataSetChanged();
+                    scrollToValue(selected, true);
                     if (listener != null)
                         listener.onDrawableSelected(selectedValue, selected);
                 }
